When events after a cutoff are replayed to a listener, everything that was read arrives as one list in a single message on the repository handler's thread. After a long gap that list can be large, and nothing else queued on that thread runs until the listener has worked through all of it. Let whoever schedules a replay choose to receive the events in order, in several smaller lists of at most a given size. A size below one should be refused with an IllegalArgumentException. Replays that do not ask for this must behave exactly as now.

The replay branch of run reads every event after the cutoff held in the token field and posts one runnable to the repository's handler, carrying the listener and the complete ArrayList. The size of that list depends only on how much has accumulated since the cutoff. Nothing in the branch bounds it, and the fields of the class leave a caller no way to ask for a bound.

The cost lands on the handler's thread. A handler runs one message to its end before it takes the next, so a listener that does some work per event keeps that thread busy for the whole backlog. If the handler belongs to the main looper, which is probable but still has to be checked, that shows up as dropped frames. Splitting the same events over several messages gives the looper a point between them where it can draw or serve whatever is already due.

I want this to be opt-in. A listener may well treat one call as the whole replay, for instance by replacing what it holds with the list it receives, and such a listener would be wrong after a silent switch to several calls. So the existing constructor keeps its four parameters and passes a batch size of zero, which means a single list. FileAsrSyncManager builds its kind 0 and kind 1 timers through that constructor, and those calls compile and act as they do today.

For the new choice I prefer a static factory, replayInBatches, over a fifth parameter on the public constructor. Target and key are plain Object there and their real types depend on kind, so a public batch size would also be accepted for the timer kinds, where it means nothing. The factory takes an RttSessionRepository and a ResultListener by type and fixes the kind itself. The five-argument constructor stays private. The kind it stores is 2, which run sends to the default branch like any value other than 0 and 1.

The other remedy the branch suggests is a cap that keeps only the newest events. It would be shorter, but it loses data, and the listener could not tell that something was left out. Chained posting, where each batch posts the next one when it finishes, would yield the thread more generously, yet messages queued in the meantime would then regularly slip in between batches. Posting all batches in one loop keeps them close together in the queue and in the order they were read.

That loop does give up one thing. With a single post, another thread's message lands before or after the whole replay; with several, it can land between two batches if it is posted while the loop is running. The batches themselves still arrive in order, because they go to the same handler from one thread. A caller that mixes live events with a replay has to accept this, so I state it in the factory's comment.

Take 250 events after the cutoff. The present lines post once, with a list of 250. Under the new lines a runnable from the four-argument constructor does the same, while one made with a batch size of 100 goes through start positions 0, 100 and 200 and posts lists of 100, 100 and 50. Concatenated, the three lists equal the one that was read.

The boundaries need care. With exactly 100 events and a size of 100, the size comparison holds and the list goes out whole in one post. With no events at all, the same comparison holds and one empty list is posted, which matches what happens today; a bare loop would post nothing, and a listener waiting for an answer would never hear that the replay is empty. A very large batch size takes that same path, so the addition inside the loop is only reached when the batch is smaller than the list.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The runnable that gets posted is handed an ArrayList today and may rely on that type, and a view would stay tied to the backing list after this method returns. The copy holds references only, so it is cheap beside the read. In the unbatched case the test on the batch size comes first, so the list is passed along untouched and not even its size is asked for.

A batch size of zero or less is refused in the factory with an IllegalArgumentException. Zero is the internal marker for a single list, so letting it through would quietly ignore what the caller asked for, and a negative size would make subList throw on the first batch of any non-empty replay. Throwing where the replay is created points at the faulty call, whereas a failure inside run would surface later on some worker thread. The read itself is unchanged: all events are still loaded at once, so this spreads delivery and does not lower peak memory.

A test should use a repository with a known set of events and a handler whose posts can be counted. It should pin one post for the plain constructor, three for 250 events at a size of 100 with the order preserved, one for exactly 100 events, one empty list for no events, and the exception for sizes 0 and -1. It is also worth checking that any listener moved to batches really appends what it receives.

@@ -1,9 +1,10 @@
 /*
  * Deferred work for the ASR sync code, picked by kind: kind 0 and kind 1 act on a
  * FileAsrSyncManager and an AsrTask key, and any other kind reads from an RttSessionRepository and
- * hands a ResultListener what it read. Kinds 0 and 1 first check that their token is still the one
- * stored for the task's key, under the manager's lock. A newer scheduling overwrites the stored
- * token, so an older runnable finds no match and does nothing.
+ * hands a ResultListener what it read, as one list or in batches of a chosen size. Kinds 0 and 1
+ * first check that their token is still the one stored for the task's key, under the manager's
+ * lock. A newer scheduling overwrites the stored token, so an older runnable finds no match and
+ * does nothing.
  */
 package app.asr.sync;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class QueryTimeoutRunnable implements Runnable {
+    /** Kind given to batched replays; run treats every kind other than 0 and 1 as a replay. */
+    private static final int REPLAY_KIND = 2;
+    /** Batch size meaning that a replay is delivered as one list. */
+    private static final int SINGLE_LIST = 0;
+
     /**
      * Picks the branch in run; it also decides what target, token and key must hold, since each
      * branch casts them differently.
@@ -20,12 +26,34 @@
     public final Object target;
     public final long token;
     public final Object key;
+    /** Most events per delivery in a replay, or 0 for one list; kinds 0 and 1 ignore it. */
+    public final int batchSize;
 
     public QueryTimeoutRunnable(Object target, long token, Object key, int kind) {
+        this(target, token, key, kind, SINGLE_LIST);
+    }
+
+    private QueryTimeoutRunnable(Object target, long token, Object key, int kind, int batchSize) {
         this.kind = kind;
         this.target = target;
         this.token = token;
         this.key = key;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Creates a replay of the events after cutoff that calls the listener once per batch, in the
+     * order the events were read. With no events the listener still gets one empty list. Messages
+     * that other threads post to the repository's handler meanwhile may run between two batches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static QueryTimeoutRunnable replayInBatches(RttSessionRepository repository, long cutoff,
+            ResultListener listener, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        return new QueryTimeoutRunnable(repository, cutoff, listener, REPLAY_KIND, batchSize);
     }
 
     /**
@@ -57,6 +85,29 @@
                 }
             }
         }
+    }
+
+    /** Delivers replayed events as one list, or split up when a batch size was chosen. */
+    private final void deliverEvents(RttSessionRepository repository, ResultListener listener, ArrayList events) {
+        // A list that fits in one batch, the empty one included, is posted as it is.
+        if (this.batchSize == SINGLE_LIST || events.size() <= this.batchSize) {
+            postEvents(repository, listener, events);
+            return;
+        }
+        int total = events.size();
+        for (int start = 0; start < total; start += this.batchSize) {
+            int end = Math.min(start + this.batchSize, total);
+            // Each batch is a copy, so it does not depend on the full list once it is posted.
+            postEvents(repository, listener, new ArrayList(events.subList(start, end)));
+        }
+    }
+
+    /**
+     * Hands one list to the listener through the repository's handler, so delivery runs on that
+     * handler's thread.
+     */
+    private final void postEvents(RttSessionRepository repository, ResultListener listener, ArrayList events) {
+        repository.handler.post(new androidx.core.content.res.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(listener, events, 14));
     }
 
     // kind 0: token check after submit, 1: timeout check, otherwise: event replay to a listener
@@ -95,9 +146,7 @@
                 ResultListener listener = (ResultListener) this.key;
                 // The token field holds the cutoff here: only events after it are read.
                 ArrayList events = repository.readEventsAfter(this.token);
-                // The events are handed to the listener through the repository's handler, so
-                // delivery runs on that handler's thread.
-                repository.handler.post(new androidx.core.content.res.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2(listener, events, 14));
+                deliverEvents(repository, listener, events);
                 return;
         }
     }
